The Zika / microcefalia tests check exams only through the teste do olhinho that every ficha gets. They check the exam rules only on a new ficha.

Nothing shows that:
- the orelhinha and the US transfontanela, with their dates and results, survive a save and show in the view under the right exam;
- an exam added while editing is kept;
- a citizen changed while editing moves the listing row instead of adding one;
- an edit that leaves an exam half filled is refused, and cancelling it leaves the saved ficha untouched.

These are the paths a user takes after the first save, so they need covering.

Today the helper `preencher` fills the turno, the citizen and the teste do olhinho. It finds the olhinho's unlabeled date input through `idDe`, sets it to `dia(-1)`, and sets "Presente bilateral". Every test that saves, except the exam-rule test, goes through it, so every ficha those tests save has exactly one exam. The read-only view test only asserts the turno and the olhinho result. The exam-rule test is the only place where the orelhinha and the US transfontanela are touched, and it stays on a new ficha from start to finish. So the suite never proves that the other two exams are stored at all. It never proves that a date is shown under the exam it was given to, or that the exam rules still apply once a ficha is reopened with Editar.

The concrete gaps are these:
- A ficha with all three exams filled is not saved and viewed back.
- No exam is added on an edit.
- The citizen is never changed on an edit.
- No edit is left invalid and then abandoned.

Each of these runs through a different piece of the detail: exam persistence, edit persistence, the listing row and the cancel path.

Setting an exam is always two steps: the date input found by `idDe` after the exam's name, then the result checkbox by its label. Filling three exams in several tests would repeat those pairs many times, so I want a small helper that takes the host, the exam name, the date and the result. `preencher` then calls it for the olhinho instead of doing the two steps itself. The behaviour of `preencher` stays the same: the olhinho still gets `dia(-1)` and "Presente bilateral".

Reading a date back is the other missing piece. `idDe` finds the first line of a widget type after a text, and then throws away everything but the id. In the view, that same line carries the value. The required-field assertion in the exam test shows the line shape: id, `PeDateInput`, the label `"null"`, then `=` and what follows. For a filled input the value probably sits right after `= `. So I split `idDe` in two. A new `linhaDe` returns the whole rendered line. `idDe` becomes `linhaDe(...).trim().split(" ")[0]`, which gives the same id as before for any input. The comment about a missing text or widget type throwing moves with the lookup into `linhaDe`, and it stays true there.

I consider asserting dates with a plain `tela.contains(dia)` on the whole screen. That is too weak. The ficha's own "Data ☼" already shows `dia`, so a US date of `dia` would match even if the US exam were never saved. Anchoring on the line after each exam's name is what makes the check mean something. For the same reason, the three exams in the new persistence test get three distinct dates: olhinho `dia(-1)` from `preencher`, orelhinha `dia(-2)`, and US the ficha's own `dia`. If the orelhinha date were stored under the olhinho, the olhinho line would show `dia(-2)` and would fail to contain `"= " + dia(-1)`. The olhinho and the orelhinha share no date, so a swap cannot pass.

Take that ficha dated `dia(-9)` as an example. Today nothing reads back its orelhinha or US. With the new lines:
- `linhaDe(host, ORELHINHA, "PeDateInput")` in the view must contain `= ` followed by the `dia(-2)` string.
- The screen must contain `"Passou" = true [disabled]` and `"Sugestivo de infecção congênita" = true [disabled]`.
- The listing for `dia(-9)` must say `(1 registro)`.

The orelhinha anchor "Teste da orelhinha" is used twice as a literal in the exam test. I make it a constant next to `OLHINHO` and `US` and use it there too. The comment over those constants says they are the exam names as rendered. "Teste da orelhinha" is probably only the start of the rendered name, and `indexOf` is happy with a prefix. I say so in that comment so it stays accurate.

For the edit paths I follow the existing read-only test: save, filter with `listagemDo`, click Editar, change something, then click Salvar. One test adds the orelhinha on an edit. The view must then show both "Presente bilateral" and "Passou" as disabled, and the orelhinha line must contain the ficha date. Another test changes the citizen from 898001160660761 to 700000000000005. It then checks three things on the listing:
- the day still has `(1 registro)`, so the edit replaced the ficha rather than adding one;
- the row shows `700 0000 0000 0005`;
- it no longer shows `898 0011 6066 0761`.

These rely on the 3-4-4-4 grouping that the listing test already pins.

The refused edit reuses the check the exam test makes on a new ficha. I give the US exam a date and no result and press Salvar. The line right after the US name must then end with `PeLabel "Campo obrigatório."`. The detail must still be open, which I check through its Cancelar button.

In the same edit I also turn Tarde on. After Cancelar and Sim, the listing row must still show Manhã and not Tarde. The US line in the view must not contain the date the abandoned edit typed. Cancelar asking for confirmation is shown for a new ficha. On an edit it is probably the same, since it is the same detail.

Each new test takes a day of its own, continuing from `dia(-9)` to `dia(-12)`. The services keep the fichas of every test, so a shared day would give wrong counts.

`preencher` still sets the olhinho, so a US or orelhinha exam added on top gives fichas with more than one exam. The rule test already shows that a ficha with several filled exams saves. The read-only view test also gains an assertion that the olhinho's date line holds `dia(-1)`. That sharpens an existing check without loosening anything.

The file's opening comment names `preencher` and `idDe` as the helpers and says how the date inputs are found. I extend it to mention the exam helper and `linhaDe`. No existing assertion is dropped or weakened. The only changes to existing tests are the orelhinha constant and the extra date check.

@@ -2,8 +2,9 @@
  * Runs the Zika / microcefalia ficha through a ConsoleHost and asserts on the text that show()
  * returns. Each test that saves picks its own day with Telas.dia and uses it both as the ficha
  * date and as the value of the listing's "Data do atendimento" filter. preencher fills turno,
- * citizen and the teste do olhinho, which is enough to save. The exam date inputs have no label,
- * so idDe finds their ids from the text that comes before them.
+ * citizen and the teste do olhinho, which is enough to save, and exame fills the date and result
+ * of any one exam. The exam date inputs have no label, so idDe finds their ids, and linhaDe their
+ * rendered lines with the value they hold, from the text that comes before them.
  */
 package br.gov.bradebex.esus.cds;
 
@@ -24,9 +25,11 @@
 
     private static final String MENU = "images/principal/ficha_complementar_zika_microcefalia.png";
     /**
-     * The exam names as rendered, used by idDe as anchors for the date input that follows them.
+     * The exam names as rendered, or the start of them, used by idDe and linhaDe as anchors for
+     * the date input that follows them.
      */
     private static final String OLHINHO = "Teste do olhinho (TRV)";
+    private static final String ORELHINHA = "Teste da orelhinha";
     private static final String US = "US transfontanela (02.05.02.017-8 - Ultrassonografia transfontanela)";
 
     @Test
@@ -95,6 +98,8 @@
         assertTrue(tela.contains("\"Manhã\" = true [disabled]") && tela.contains("\"Presente bilateral\" = true [disabled]")
                 && tela.contains("CssButton \"Voltar\""), tela);
         assertFalse(tela.contains("Salvar"), tela);
+        // The olhinho's date line keeps the day before today that preencher gave it.
+        assertTrue(linhaDe(host, OLHINHO, "PeDateInput").contains("= " + dia(-1)), tela);
         host.click("Voltar");
         host.click("Editar");
         host.set("Noite", "true");
@@ -102,6 +107,64 @@
         host.click("Visualizar");
 
         assertTrue(host.show().contains("\"Noite\" = true [disabled]"));
+    }
+
+    @Test
+    void allThreeExamsAreSavedAndTheViewShowsTheDateAndResultOfEach() throws Exception {
+        String dia = dia(-9);
+        ConsoleHost host = novaFicha(dia);
+        preencher(host, "Manhã", "898001160660761");
+        // Each exam gets a date of its own, so a date shown under the wrong exam would not match.
+        exame(host, ORELHINHA, dia(-2), "Passou");
+        exame(host, US, dia, "Sugestivo de infecção congênita");
+        host.click("Salvar");
+        assertTrue(listagemDo(host, dia).contains("(1 registro)"));
+
+        host.click("Visualizar");
+        String tela = host.show();
+        assertTrue(tela.contains("\"Presente bilateral\" = true [disabled]") && tela.contains("\"Passou\" = true [disabled]")
+                && tela.contains("\"Sugestivo de infecção congênita\" = true [disabled]"), tela);
+        assertTrue(linhaDe(host, OLHINHO, "PeDateInput").contains("= " + dia(-1))
+                && linhaDe(host, ORELHINHA, "PeDateInput").contains("= " + dia(-2))
+                && linhaDe(host, US, "PeDateInput").contains("= " + dia), tela);
+    }
+
+    @Test
+    void anExamAddedWhileEditingIsSavedWithTheFicha() throws Exception {
+        String dia = dia(-10);
+        ConsoleHost host = novaFicha(dia);
+        preencher(host, "Tarde", "898001160660761");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        // The ficha was saved with the olhinho only; the edit adds the orelhinha.
+        host.click("Editar");
+        exame(host, ORELHINHA, dia, "Passou");
+        host.click("Salvar");
+        host.click("Visualizar");
+
+        String tela = host.show();
+        assertTrue(tela.contains("\"Presente bilateral\" = true [disabled]") && tela.contains("\"Passou\" = true [disabled]"), tela);
+        assertTrue(linhaDe(host, ORELHINHA, "PeDateInput").contains("= " + dia), tela);
+    }
+
+    @Test
+    void editingTheCitizenChangesTheRowOnTheListing() throws Exception {
+        String dia = dia(-11);
+        ConsoleHost host = novaFicha(dia);
+        preencher(host, "Tarde", "898001160660761");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        host.click("Editar");
+        host.set("CPF / CNS do cidadão ☼", "700000000000005");
+        host.click("Salvar");
+
+        // The edit replaces the ficha instead of adding one, so the day still has one row, now
+        // with the new citizen's CNS grouped as 3-4-4-4.
+        String tela = listagemDo(host, dia);
+        assertTrue(tela.contains("(1 registro)") && tela.contains("PeTruncatedLabel \"700 0000 0000 0005\""), tela);
+        assertFalse(tela.contains("PeTruncatedLabel \"898 0011 6066 0761\""), tela);
     }
 
     @Test
@@ -177,15 +240,44 @@
         tela = host.show();
         // The orelhinha's unlabeled date input renders with the label "null" and carries the
         // required-field error.
-        assertTrue(tela.contains(idDe(host, "Teste da orelhinha", "PeDateInput") + " PeDateInput \"null\" =  ! Campo obrigatório."), tela);
+        assertTrue(tela.contains(idDe(host, ORELHINHA, "PeDateInput") + " PeDateInput \"null\" =  ! Campo obrigatório."), tela);
         // The line right after the US exam's name ends with the error for its missing result.
         assertTrue(tela.substring(tela.indexOf(US)).lines().skip(1).findFirst().get().endsWith("PeLabel \"Campo obrigatório.\""), tela);
 
         // Completing both exams lets the ficha save, and the listing then holds its one row.
-        host.set(idDe(host, "Teste da orelhinha", "PeDateInput"), dia);
+        host.set(idDe(host, ORELHINHA, "PeDateInput"), dia);
         host.set("Sugestivo de infecção congênita", "true");
         host.click("Salvar");
         assertTrue(listagemDo(host, dia).contains("(1 registro)"));
+    }
+
+    @Test
+    void anEditThatLeavesAnExamHalfFilledIsRefusedAndCancellingKeepsTheSavedFicha() throws Exception {
+        String dia = dia(-12);
+        ConsoleHost host = novaFicha(dia);
+        preencher(host, "Manhã", "898001160660761");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        // The edit gives the US exam a date but no result, which a new ficha already refuses, and
+        // also turns Tarde on.
+        host.click("Editar");
+        host.set(idDe(host, US, "PeDateInput"), dia);
+        host.set("Tarde", "true");
+        host.click("Salvar");
+        String tela = host.show();
+        assertTrue(tela.substring(tela.indexOf(US)).lines().skip(1).findFirst().get().endsWith("PeLabel \"Campo obrigatório.\""), tela);
+        // The refused edit stays on the detail.
+        assertTrue(tela.contains("CssButton \"Cancelar\""), tela);
+
+        // Leaving the edit keeps the ficha as it was saved: still Manhã, and no US date.
+        host.click("Cancelar");
+        host.click("Sim");
+        tela = listagemDo(host, dia);
+        assertTrue(tela.contains("(1 registro)") && tela.contains("PeTruncatedLabel \"Manhã\""), tela);
+        assertFalse(tela.contains("PeTruncatedLabel \"Tarde\""), tela);
+        host.click("Visualizar");
+        assertFalse(linhaDe(host, US, "PeDateInput").contains(dia), host.show());
     }
 
     /**
@@ -202,9 +294,17 @@
         // The turno is a checkbox whose label is the turno's name.
         host.set(turno, "true");
         host.set("CPF / CNS do cidadão ☼", cidadao);
-        // The olhinho date is the day before today, as its own date input found by idDe.
-        host.set(idDe(host, OLHINHO, "PeDateInput"), dia(-1));
-        host.set("Presente bilateral", "true");
+        // The olhinho is done the day before today.
+        exame(host, OLHINHO, dia(-1), "Presente bilateral");
+    }
+
+    /**
+     * The date and the result of one exam. The date input is found by idDe after the exam's name,
+     * and the result is a checkbox whose label is the result's name.
+     */
+    private static void exame(ConsoleHost host, String nome, String data, String resultado) throws Exception {
+        host.set(idDe(host, nome, "PeDateInput"), data);
+        host.set(resultado, "true");
     }
 
     /**
@@ -212,11 +312,19 @@
      * no label.
      */
     private static String idDe(ConsoleHost host, String texto, String tipo) {
+        return linhaDe(host, texto, tipo).trim().split(" ")[0];
+    }
+
+    /**
+     * The rendered line of the first widget of that type after the text, which holds its id
+     * first and its value after the "=".
+     */
+    private static String linhaDe(ConsoleHost host, String texto, String tipo) {
         String resto = host.show();
         // As in opcao, a missing text makes indexOf give -1 and substring throw. A missing widget
         // type makes get() throw.
         resto = resto.substring(resto.indexOf(texto));
-        return resto.lines().filter(l -> l.contains(" " + tipo + " ")).findFirst().get().trim().split(" ")[0];
+        return resto.lines().filter(l -> l.contains(" " + tipo + " ")).findFirst().get();
     }
 
     private static String listagemDo(ConsoleHost host, String dia) throws Exception {
